Several of these actions check view-model state before they start their work: deleting a note or a locate, saving a note, deleting a photo, removing a collaborator, submitting shapes. When the check fails, the action quietly does nothing, and a dialog may close as if it had worked. The screen cannot tell the user that the tap had no effect. Let whoever builds such an action optionally ask to be told, once per refused run and after any dialog state has been reset. Actions built the way they are today must behave exactly as now.

Six of the variants share a shape: they look at some state, start a coroutine on the view model's scope if that state allows it, and return Unit.INSTANCE whatever happened. These are 2, 5, 6, 7, 11 and 13. The return value is the same for a started and a refused action, so the code that built the callback learns nothing from it. The comment in variant 7 admits as much: a missing local utility or serverId means the call does nothing and gives no signal.

The gap is worst where a refused action still changes something on screen. Variant 5 sets its int state to 0 whether or not the delete starts, variant 11 does the same, and variant 2 sets its boolean state to false even with no worker. That state is probably what keeps a confirmation dialog open, so the dialog would close in the same way for a delete that is under way and for one that never began. The user then has to notice that the item is still there.

What is needed is a way for the builder of the action to hear about the refusal. I want an optional no-argument callback captured at construction, named onSkipped, which invoke runs when the guard says no. Function0 is already imported and used in this class, so the type fits what is here, and a screen can pass whatever it likes: a short message, a shake, or nothing.

The obvious alternative is to return something other than Unit.INSTANCE on refusal. I reject it because these objects are handed over as click handlers, and whatever calls them most likely ignores the result; the screen would never see it. Changing the return value could also upset a caller that expects Unit. Writing an error into each view model is the other route, but it would need a new field in several state classes for something that concerns only the widget that was tapped.

Compatibility rests on the constructor. Screens build these with receiver, variant and value, for example variant 7 with a photo or variant 2 with a state holder, and those calls have to compile and act as before. I keep the three-argument constructor with its parameter order and let it delegate to a four-argument one with null. A small private helper checks for null before invoking, so a variant built the old way goes through the new path and does nothing extra.

Timing matters for the variants that reset a holder. If the callback ran in a plain else branch before the reset, it would see the dialog state still set, and an exception thrown from it would leave the dialog open. So in variants 2, 5 and 11 the reset happens first and the callback comes last. For 5 and 11 this means the outcome of the check has to be remembered, and I put it in a boolean, canDeleteNote and canDeleteLocate respectively. Checking the state a second time after the launch would be wrong: a coroutine that starts immediately could already have flipped the refreshing or submitting flag, and a delete that did start would then be reported as refused.

Take variant 5 with the int state at 42 while mutableRefreshing is true. Under the present lines the condition is false, no DeleteNoteContinuation is created, the int state becomes 0 and nothing else happens. Under the new ones canDeleteNote is false, again no coroutine is created, the int state becomes 0, and then the callback runs once. With refreshing false and a selection holding only 7, canDeleteNote is true, the coroutine receives 42, the state goes to 0 and the callback stays quiet. That second case is the same as today.

Variant 6 has two ways to be refused, and both need covering. On the update path the inner condition fails for a null logToSubmit, a blank query or a refresh in progress; on the pending-submit path the last two apply. Each gets its own else branch. There is no holder to reset in these lines, so a plain else is enough, and since the branches exclude each other the callback can run at most once per call.

Variant 7 has nested null checks, and adding an else to each would repeat the report. I fold them into one value instead: serverId is taken from localUtility when there is one and is null otherwise. For a utility whose serverId is null, today both blocks are entered or passed over in silence; afterwards the single check fails and the callback runs. For a serverId of 12 the same UtilityPhotoDeleter is built with 12. Both arms of the conditional are references, so no unboxing can happen before the null check, and the comment about the cast still holds. The remark about giving no signal has to change, because it would become false.

Variant 13 refuses when isProjectLocked or isSaving is true. It resets nothing, so an else branch suffices there too. I do not pass the reason along to the callback. The six guards differ too much for one shared reason type to be worth it, and a screen that wants to distinguish a locked project from a running save can probably read that from the state it already observes.

One limit should be plain in the documentation: the callback is about the action not starting. A coroutine that starts and later fails is a different matter, and the callback says nothing about it. The field comment therefore names the six variants and speaks of starting the coroutine, so nobody takes silence to mean that the work succeeded.

Tests should pin down, for each of the six, that a refused run invokes the callback exactly once and a started run does not invoke it. For 2, 5 and 11 the callback should record the holder's value when it is called and find false or 0. Variant 7 deserves both a null local utility and a null serverId, and variant 6 deserves a refusal on each path. Finally, a refused action built with three arguments should return Unit.INSTANCE without throwing, which guards the null case in the helper.

@@ -99,15 +99,40 @@
      */
     public final Object receiver;
     public final Object value;
+    /**
+     * Run by invoke when the state checked by variant 2, 5, 6, 7, 11 or 13 keeps it from starting
+     * its coroutine; null means the refusal stays silent. It says nothing about a coroutine that
+     * starts and fails later, and the other variants never run it.
+     */
+    public final Function0 onSkipped;
 
     /**
      * Parameter order is receiver, variant, value, which differs from the field order, so callers
-     * must keep the int in the middle.
+     * must keep the int in the middle. An action built this way gives no signal when it is refused.
      */
     public ActionLambda(Object receiver, int variant, Object value) {
+        this(receiver, variant, value, null);
+    }
+
+    /**
+     * Same order as above, followed by the callback to run when the action is refused; it may be
+     * null.
+     */
+    public ActionLambda(Object receiver, int variant, Object value, Function0 onSkipped) {
         this.variant = variant;
         this.receiver = receiver;
         this.value = value;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Branches that reset a state holder call this after the reset, so the callback sees the
+     * holder already cleared.
+     */
+    private void reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
     }
 
     @Override
@@ -149,7 +174,7 @@
                 ProjectsViewModel projectsViewModel = (ProjectsViewModel) this.receiver;
                 FieldWorkerInfo fieldWorkerInfo = projectsViewModel.authService.getWorker().getValue();
                 // With no worker, no removal is started, but the boolean state in value is still
-                // cleared below.
+                // cleared below, and the refusal is reported after that.
                 if (fieldWorkerInfo != null) {
                     int workerId = fieldWorkerInfo.getId();
                     BuildersKt.r(ViewModelKt.getViewModelScope(projectsViewModel), null, null, new RemoveCollaboratorCoroutine(projectsViewModel, workerId, null), 3);
@@ -157,6 +182,9 @@
                 MutableState mutableState = (MutableState) this.value;
                 // Runs whether or not the removal was started.
                 mutableState.setValue((Object) false);
+                if (fieldWorkerInfo == null) {
+                    reportSkipped();
+                }
                 return Unit.INSTANCE;
             case 3:
                 MutableState mutableState2 = (MutableState) this.value;
@@ -182,12 +210,18 @@
                 ValreRexViewModel valreRexViewModel = (ValreRexViewModel) this.receiver;
                 // The delete is skipped while refreshing, or when mutableSelection already holds this id.
                 // The int state is reset to 0 either way.
-                if (!(Boolean) valreRexViewModel.mutableRefreshing.getValue() && !((Set) valreRexViewModel.mutableSelection.getValue()).contains(h)) {
-                    // h was read before the reset at the end of this branch, so the coroutine
-                    // receives the selected id rather than 0.
+                // The outcome is kept because a coroutine that starts at once may change the
+                // state checked here.
+                boolean canDeleteNote = !(Boolean) valreRexViewModel.mutableRefreshing.getValue() && !((Set) valreRexViewModel.mutableSelection.getValue()).contains(h);
+                if (canDeleteNote) {
+                    // h was read before the reset below, so the coroutine receives the selected
+                    // id rather than 0.
                     BuildersKt.r(ViewModelKt.getViewModelScope(valreRexViewModel), null, null, new DeleteNoteContinuation(valreRexViewModel, h, null), 3);
                 }
                 mutableIntState.setIntValue(0);
+                if (!canDeleteNote) {
+                    reportSkipped();
+                }
                 return Unit.INSTANCE;
             case 6:
                 Note note = (Note) ((MutableState) this.value).getValue();
@@ -202,9 +236,13 @@
                     // path below.
                     if (logToSubmit != null && !StringsKt.isBlank((CharSequence) valreRexViewModel2.mutableQuery.getValue()) && !(Boolean) valreRexViewModel2.mutableRefreshing.getValue()) {
                         BuildersKt.r(ViewModelKt.getViewModelScope(valreRexViewModel2), null, null, new UpdateNoteContinuation(valreRexViewModel2, logToSubmit, null), 3);
+                    } else {
+                        reportSkipped();
                     }
                 } else if (!StringsKt.isBlank((CharSequence) valreRexViewModel2.mutableQuery.getValue()) && !(Boolean) valreRexViewModel2.mutableRefreshing.getValue()) {
                     BuildersKt.r(ViewModelKt.getViewModelScope(valreRexViewModel2), null, null, new SubmitPendingTask(valreRexViewModel2, null), 3);
+                } else {
+                    reportSkipped();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -212,14 +250,14 @@
                 Object value7 = this.value;
                 LocalUtility localUtility = ((UtilityFormState) utilityFormViewModel.state.getValue()).localUtility;
                 // Deleting a photo needs both a local utility and its serverId; if either is
-                // missing the call does nothing and gives no signal.
-                if (localUtility != null) {
-                    Integer serverId = localUtility.serverId;
-                    if (serverId != null) {
-                        // The unboxing cast is reached only after the null check above, so it
-                        // cannot throw here.
-                        BuildersKt.r(ViewModelKt.getViewModelScope(utilityFormViewModel), null, null, new UtilityPhotoDeleter(utilityFormViewModel, (int) serverId, (UtilityPhoto) value7, null), 3);
-                    }
+                // missing no delete starts and the refusal is reported.
+                Integer serverId = localUtility != null ? localUtility.serverId : null;
+                if (serverId != null) {
+                    // The unboxing cast is reached only after the null check above, so it
+                    // cannot throw here.
+                    BuildersKt.r(ViewModelKt.getViewModelScope(utilityFormViewModel), null, null, new UtilityPhotoDeleter(utilityFormViewModel, (int) serverId, (UtilityPhoto) value7, null), 3);
+                } else {
+                    reportSkipped();
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -260,10 +298,14 @@
                 // delete, and the int state returns to 0 either way.
                 int h2 = mutableIntState2.getIntValue();
                 SyncViewModel syncViewModel = (SyncViewModel) this.receiver;
-                if (!syncViewModel.getUiState().getValue().getSubmitting()) {
+                boolean canDeleteLocate = !syncViewModel.getUiState().getValue().getSubmitting();
+                if (canDeleteLocate) {
                     BuildersKt.r(ViewModelKt.getViewModelScope(syncViewModel), null, null, new DeleteLocateCoroutine(syncViewModel, h2, null), 3);
                 }
                 mutableIntState2.setIntValue(0);
+                if (!canDeleteLocate) {
+                    reportSkipped();
+                }
                 return Unit.INSTANCE;
             case 12:
                 SubmissionSyncer submissionSyncer = (SubmissionSyncer) this.receiver;
@@ -288,9 +330,11 @@
                 Intrinsics.f("shapes", list2);
                 UsaEditorState usaEditorState2 = (UsaEditorState) submissionSyncer2.mutableState.getValue();
                 // When the project is locked or already saving, nothing starts and no state is
-                // changed.
+                // changed here; the refusal is only reported.
                 if (!usaEditorState2.isProjectLocked && !usaEditorState2.isSaving) {
                     BuildersKt.r(ViewModelKt.getViewModelScope(submissionSyncer2), null, null, new FormSubmitter(submissionSyncer2, list2, usaEditorState2, null), 3);
+                } else {
+                    reportSkipped();
                 }
                 return Unit.INSTANCE;
             case 14:
